A row in the device list can show a status that belongs to another device. When a device other than a lighting one has an authentication error, its row leaves the status label as the recycled row last had it, so it may read "offline" or show a lighting device's failure text. The same happens for any status the list does not recognise. Make each row's dimming, icon and status label depend only on its own device. In those leftover cases the row should show the plain unselected look with no status label. Rows for every other status must look as they do today.

RecyclerView hands the same holder to one device after another, so anything onBindViewHolder does not set is inherited from the previous occupant. The present code knows this in part: it puts nameView back to full opacity and actionButton back to icon_equalizer before it looks at registerStatus. It does not do the same for statusView, and that is where the trouble starts.

The status label is touched only inside branches. Registered and Unregistered set it to GONE, while Zombie and RegisterError make it VISIBLE with the offline string. AuthError makes it VISIBLE with auth_faild, but only when devType is DeviceTypeLighting. An AuthError on any other type falls through the inner condition and leaves both the visibility and the text of the label alone. A registerStatus that matches none of the five comparisons, including null, does the same.

Take a holder that last showed a Zombie device and is now bound to a non-lighting device in AuthError. Under the present lines the name goes back to alpha 1 and the button to icon_equalizer, but statusView is still VISIBLE with the offline text. The row then says two things at once: an undimmed name with the unselected icon, beside a label that claims the device is offline. Under the new lines the look stays at AVAILABLE, which gives alpha 1, icon_equalizer and a GONE label.

The second example is worse, because the leftover is plausible. If the holder last showed a lighting device in AuthError, the next non-lighting AuthError device inherits the auth_faild text, and whether the user sees it depends only on which holder it received. Scroll away and back and the same device may show nothing. With the new lines the outcome is the same whatever the holder showed before.

This matters beyond appearance. The click listener attached to the action button reports the status held in the device model, not what the label says. So the activity reacts to AuthError while the person tapping may have just read "offline" on the row. The label is the only words the row offers about the state, and it ought to agree with what a tap reports.

The smallest remedy would be one more reset line that sets statusView to GONE next to the other two. That would cure the symptom, but it keeps the shape that caused it: a list of resets at the top which has to be kept in step with whatever the branches below happen to change. The label was missed in exactly that way, and the next property a branch touches could be missed too. I prefer a shape where a branch cannot describe half a row.

So I make the look of a row a value. RowLook is a private enum with four constants, and each must supply the name opacity, the action icon and the status text to its constructor. The branches in onBindViewHolder only choose one of them, and applyLook is the one place that writes those three properties to the holder. Leaving a property out of a constant becomes a compile error instead of something that shows up after scrolling.

Four constants cover five statuses because Zombie and RegisterError already render alike: alpha 0.4, the offline string and icon_selected. Both choose OFFLINE, so the two copies of that code become one description. SELECTED is icon_selected with no label, AVAILABLE is icon_equalizer with no label, and AUTH_FAILED is icon_selected with full opacity and auth_faild. These are the values the present branches end up with once the resets above them are counted, so the recognised cases keep their appearance.

I start the local variable at AVAILABLE instead of throwing or leaving it null. The present resets already give an unmatched status full opacity and the equalizer icon, so AVAILABLE is the same fallback with the missing part, the hidden label, filled in. I keep the explicit Unregistered branch even though it assigns the same value, because it says that this status is meant to look that way and does not merely land there by default.

I considered giving non-lighting devices the auth_faild label as well, since they do have an authentication error. The inner condition on DeviceTypeLighting looks deliberate, though, and changing it would also swap their icon to the selected one. Nothing in these lines says that is wanted. Hiding the label is the conservative reading: no message of their own means no message. Showing one can be decided separately, and would then be a matter of dropping that condition.

I keep the comparison chain instead of a switch. A switch on a null enum value throws, whereas the chain lets null fall through to the default, as it does now. The order of the comparisons has no effect on the result, so I leave it as it stands. For the status text I use 0 to mean that there is no label, since 0 is never a valid resource id on Android, and hasStatusText keeps that convention inside the enum.

When the label is hidden, applyLook leaves its old text in place. That is harmless, because a GONE view is neither drawn nor laid out, and the only path back to VISIBLE sets the text in the same block. The strings are still fetched through the adapter's context at bind time, so the enum holds only resource ids and no Context, which matters for constants that live as long as the process.

The enum and applyLook are both private, and the view holder's public fields are written just as before, so the activity that builds several of these adapters and the callbacks attached to them need no change. One thing a caller could notice is a fresh holder bound to an unmatched case: its label now becomes GONE where it used to keep whatever the layout starts with. That is part of the wanted outcome. The class comment at the top also has to mention the new step, because it describes how a status becomes a look.

A test should reuse one holder on purpose. Bind it to a Zombie device, then to a non-lighting device in AuthError, and check alpha 1 and a GONE label; repeat with a lighting AuthError device first, and with a null status second. It should also bind each of the five statuses after each of the others and check that the result never depends on the predecessor. A lighting device in AuthError following a Registered one is worth its own check, since there the label has to come back with auth_faild.

@@ -1,7 +1,8 @@
 /*
  * Lists devices with a name, a status label and an action button whose icon and label reflect each
  * device's register status. setDevices passes an incoming list to CommonUtil.sortDevices, stores
- * it and redraws every row; onBindViewHolder then maps each status to the row's look. Taps on the
+ * it and redraws every row; onBindViewHolder then maps each status to a RowLook, which fixes the
+ * dimming, the icon and the status label of the row together. Taps on the
  * action button go to a DeviceClickListener, which calls the DeviceActionListener held in
  * listener, while taps on the row body do nothing. The context field supplies the status strings.
  */
@@ -52,48 +53,33 @@
         if ( devices != null) {
             deviceViewModel = devices.get(position);
 
-            // Resets to full opacity and the equalizer icon first, because holders are reused and
-            // only some of the statuses below change these.
-            viewHolder.nameView.setAlpha(1);
-            viewHolder.actionButton.setBackgroundResource(R.drawable.icon_equalizer);
+            // The default covers every status that no branch below picks up, because holders are
+            // reused and such a row must not keep the look of the device shown before.
+            RowLook look = RowLook.AVAILABLE;
             // Example: a Registered device shows icon_selected with the status hidden, while a
             // Zombie device keeps the selected icon but is dimmed to 0.4 and shows the offline
             // label.
             if (deviceViewModel.registerStatus == DeviceRegisterStatus.Registered) {
-                viewHolder.actionButton.setBackgroundResource(R.drawable.icon_selected);
-                viewHolder.statusView.setVisibility(View.GONE);
+                look = RowLook.SELECTED;
             }
             else if (deviceViewModel.registerStatus == DeviceRegisterStatus.Unregistered) {
-                viewHolder.actionButton.setBackgroundResource(R.drawable.icon_equalizer);
-                viewHolder.statusView.setVisibility(View.GONE);
+                look = RowLook.AVAILABLE;
             }
             else if (deviceViewModel.registerStatus == DeviceRegisterStatus.Zombie) {
-                viewHolder.nameView.setAlpha((float)0.4);
-                viewHolder.statusView.setVisibility(View.VISIBLE);
-                viewHolder.statusView.setText(context.getString(R.string.offline));
-
-                viewHolder.actionButton.setBackgroundResource(R.drawable.icon_selected);
+                look = RowLook.OFFLINE;
             }
-
             else if (deviceViewModel.registerStatus == DeviceRegisterStatus.AuthError) {
-                // AuthError changes the row only for lighting devices. Other device types keep the
-                // reset values from above and the status label as the holder last had it.
+                // AuthError has a look of its own only for lighting devices. Other device types
+                // keep the default, which hides the status label.
                 if (deviceViewModel.devType == DeviceType.DeviceTypeLighting){
-                    viewHolder.statusView.setVisibility(View.VISIBLE);
-                    viewHolder.statusView.setText(context.getString(R.string.auth_faild));
-                    viewHolder.actionButton.setBackgroundResource(R.drawable.icon_selected);
+                    look = RowLook.AUTH_FAILED;
                 }
             }
             else if (deviceViewModel.registerStatus == DeviceRegisterStatus.RegisterError) {
-                // RegisterError renders the same way as Zombie: a dimmed name, the offline label
-                // and the selected icon.
-                viewHolder.nameView.setAlpha((float)0.4);
-                viewHolder.statusView.setVisibility(View.VISIBLE);
-                viewHolder.statusView.setText(context.getString(R.string.offline));
-                viewHolder.actionButton.setBackgroundResource(R.drawable.icon_selected);
+                // RegisterError renders the same way as Zombie.
+                look = RowLook.OFFLINE;
             }
-
-
+            applyLook(viewHolder, look);
 
             viewHolder.nameView.setText(deviceViewModel.deviceName);
             if (listener != null) {
@@ -113,6 +99,21 @@
         return new DeviceSettingViewHolder(root);
     }
 
+    /**
+     * Writes every property of the look to the holder, whatever the holder showed before.
+     */
+    private void applyLook(DeviceSettingViewHolder viewHolder, RowLook look) {
+        viewHolder.nameView.setAlpha(look.nameAlpha);
+        viewHolder.actionButton.setBackgroundResource(look.actionIcon);
+        if (look.hasStatusText()) {
+            viewHolder.statusView.setVisibility(View.VISIBLE);
+            viewHolder.statusView.setText(context.getString(look.statusText));
+        }
+        else {
+            viewHolder.statusView.setVisibility(View.GONE);
+        }
+    }
+
     public ArrayList<DeviceInfoModel> getDevices() {
         // Returns a fresh empty list rather than null, so callers can iterate without a null
         // check.
@@ -125,6 +126,36 @@
         CommonUtil.sortDevices(devices);
         this.devices = devices;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The complete look of a row. Each value names every property that depends on the register
+     * status, so no status can leave one of them undecided.
+     */
+    private enum RowLook {
+        /** The equalizer icon and no status label. */
+        AVAILABLE(1f, R.drawable.icon_equalizer, 0),
+        /** The selected icon and no status label. */
+        SELECTED(1f, R.drawable.icon_selected, 0),
+        /** A dimmed name, the selected icon and the offline label. */
+        OFFLINE(0.4f, R.drawable.icon_selected, R.string.offline),
+        /** The selected icon and the authentication failure label. */
+        AUTH_FAILED(1f, R.drawable.icon_selected, R.string.auth_faild);
+
+        final float nameAlpha;
+        final int actionIcon;
+        /** String resource of the status label, or 0 when the label is hidden. */
+        final int statusText;
+
+        RowLook(float nameAlpha, int actionIcon, int statusText) {
+            this.nameAlpha = nameAlpha;
+            this.actionIcon = actionIcon;
+            this.statusText = statusText;
+        }
+
+        boolean hasStatusText() {
+            return statusText != 0;
+        }
     }
 
     public interface DeviceActionListener {
